A bar with the marker color is drawn as a picture at the bitmap's natural size, however narrow the bar is. On a dense chart the picture spills past its own bar and can cover the neighbours. Charts should be able to opt in to having the picture shrink, undistorted, to the width an ordinary bar is drawn at. Charts that do not opt in must look exactly as before.

When mRenderPaint.color equals 9, the drawing loop replaces the bar with a bitmap. The destination rectangle takes its width and height directly from bitmap.width and bitmap.height, and the bar contributes only its centre and its top edge. The bar's own width therefore never limits the picture. The ordinary branch behaves differently: it trims barInset from both sides and always stays between the bar's edges. A chart with many entries has narrow bars, so its markers can overlap whatever stands next to them.

I want an opt-in property, fitMarkerToBar, which defaults to false. DiaryBarChart constructs this renderer and sets properties such as showBackground and strokeColor on it, so a public var is the form of option that callers already use. A fixed maximum width in pixels would be an alternative, but the caller would then have to know how wide the bars are, and that depends on the entry count and the zoom level. The loop already has both bar edges in pixels, so it can work out the limit for each bar. I subtract barInset twice, so that a marker lines up with the rounded rectangles beside it.

Take a bar from 100 to 140 px with barInset 5 and a bitmap of 60 by 40 px. Today the picture spans 90 to 150 px, which is 10 px too far on each side, and it is 40 px high. With the option on, the available width is 30 px and the scale is 0.5, so the picture spans 105 to 135 px and is 20 px high. A bitmap 24 px wide on the same bar would give a ratio of 1.25, which is capped at 1, so it keeps its natural size and spans 108 to 132 px. I cap the scale because enlarging the bitmap would only blur it, and the problem is overflow.

If barInset takes up the whole bar, the subtraction goes to zero or below. I clamp the available width at zero, so the destination is empty and no mirrored rectangle can arise. The same scale applies to width and height, which keeps the proportions, and the picture still hangs from the same top coordinate. A shrunken bitmap drawn with a null paint can look jagged, so I use a paint with bitmap filtering when the scale is below 1. At a scale of 1 the paint stays null, so with the option off both the rectangle and the paint are what they are now.

The comment that promises the natural size has to mention the exception. A test should pin down the destination rectangle for the two bitmaps above with the option on, the 90 to 150 px span with it off, and the case where the inset exceeds half the bar. DiaryBarChart will probably want a setter that forwards the option, but that can follow separately.

@@ -34,6 +34,16 @@
     private lateinit var diaryBarBuffers: Array<StackedBarRenderer>
 
     var barInset = 0f
+    /**
+     * When true, the drawable of a marker bar is scaled down, keeping its proportions, until it is
+     * no wider than the bar less barInset on each side. It is never enlarged. When false, the
+     * drawable keeps its natural size and may reach past a narrow bar.
+     */
+    var fitMarkerToBar = false
+    /**
+     * Smooths the marker bitmap; used only when it is drawn smaller than its natural size.
+     */
+    private val markerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     var cornerRadius = 0f
     var strokeWidth = 0f
     var strokeColor = 0
@@ -177,15 +187,23 @@
             }
             // 颜色值 9 作为标记，绘制图片代替柱形
             if (mRenderPaint.color == 9) {
-                // Decoded for every marker bar drawn. It is drawn at the bitmap's natural size,
-                // centred on the bar and hanging down from the bar's top edge.
+                // Decoded for every marker bar drawn. It is centred on the bar and hangs down from
+                // the bar's top edge, at the bitmap's natural size unless fitMarkerToBar shrinks it.
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.diary_chart_temp)
                 val centerX = (buffer.buffer[j] + buffer.buffer[j+2]) / 2
                 val top = buffer.buffer[j+3]
-                val drawWidth = bitmap.width * 1f
-                val drawHeight = bitmap.height * 1f
+                // With an inset of 5, a bar spanning 100 to 140 px leaves 30 px, so a bitmap 60 px
+                // wide is drawn at half size. An inset that uses up the bar leaves nothing to draw.
+                val scale = if (fitMarkerToBar) {
+                    val availableWidth = (buffer.buffer[j+2] - buffer.buffer[j] - 2 * barInset).coerceAtLeast(0f)
+                    (availableWidth / bitmap.width).coerceAtMost(1f)
+                } else {
+                    1f
+                }
+                val drawWidth = bitmap.width * scale
+                val drawHeight = bitmap.height * scale
                 val dst = RectF(centerX - drawWidth/2, top, centerX + drawWidth/2, top + drawHeight)
-                c.drawBitmap(bitmap,null,dst,null) // 中心对齐
+                c.drawBitmap(bitmap,null,dst,if (scale < 1f) markerPaint else null) // 中心对齐
             } else {
                 // barInset trims both sides: with an inset of 5, a bar spanning 100 to 140 px is
                 // drawn from 105 to 135 px.
